Replacing the photo on the add/edit album screen is fragile. Tapping the thumbnail can only pick again from the source the screen was opened with, so a gallery photo cannot be swapped for a fresh camera shot, or the other way round. Worse, if the user starts a camera retake and then cancels, the whole screen closes, even when a perfectly good photo was already showing or stored for the entry being edited. Users should be able to pick a replacement from either source, and a cancelled retake should leave the earlier photo in place.

Right now the thumbnail has a single click listener that calls the picker the fragment was opened with: pickFromDeviceCamera when mIsCameraMode is true, pickFromDeviceGallery otherwise. Nothing else on the screen starts the other source. A user who opened the screen from the gallery entry point and then wants to take a new picture has to leave and start over from the camera entry point, losing the caption and the week they already chose.

The camera path has a further flaw that makes retaking risky. pickFromDeviceCamera builds a fresh file in DCIM, for example "<millis>_PhotoPic3.png" when the stored counter is 3, and writes that file's URI into mImageUri before it starts the camera. It has to do this because the camera returns no URI of its own. But it also means the URI of the photo the user was looking at is gone the moment a retake begins. In onActivityResult, a RESULT_CANCELED from TAKE_PICTURE then simply calls getActivity().finish(). The comment there says so openly: cancelling closes the whole screen even when an image was already set.

Take two concrete cases. First, the user edits an existing album row whose stored image is some URI A. They tap the thumbnail in camera mode, change their mind and press back in the camera. Today mImageUri is already the new DCIM file, and the cancel finishes the activity. Nothing is saved, but the user is thrown out of the edit screen for cancelling an optional retake. Second, a new camera photo is taken, the user taps the thumbnail to reshoot and cancels. Again the screen closes and the first shot never reaches the album, even though the user never asked to discard it.

The gallery path already behaves the way I want. pickFromDeviceGallery leaves mImageUri alone until a result arrives, and the cancel branch for REQUEST_CODE_PICK_FROM_GALLERY only finishes when mImageUri is null. So the fix needs to bring the camera path in line: remember the image that was showing before the retake, and on cancel put it back instead of closing. I will hold that in a new field, mPreviousImageUri, assigned from mImageUri just before pickFromDeviceCamera overwrites it.

I considered a different approach: move the mImageUri assignment after the camera returns, keeping the pending file in a separate field. That would touch onStart, the saved state logic and the OK branch of the camera result, all of which read mImageUri as "the file the camera writes to". Keeping mImageUri's meaning and adding a fallback is the smaller, safer change. It leaves the first-launch flow untouched. On a first shot mPreviousImageUri is null, because mImageUri was null, and the cancel branch keeps finishing the screen exactly as today. That first-launch cancel is the case where closing is right, since there is nothing to show.

On cancel with a remembered image I call a small helper, restorePreviousImage. It puts mPreviousImageUri back into mImageUri, clears the fallback, and pushes the URI back into the thumbnail with setImageUri. The thumbnail reset matters. The fragment's onStart probably runs before onActivityResult when the dialog comes back to the foreground. Because mImageUri is no longer null by then, onStart takes its else branch and calls mViewImage.setImageUri with the new, unwritten file. save reads mViewImage.getImageUri(), not mImageUri, so without that reset a later save on a tablet could store a URI that points at nothing.

The helper also tidies the DCIM folder. Some camera apps create the EXTRA_OUTPUT file before the shot, so a cancel can leave an empty file behind. I delete it only when the URI has the "file" scheme, the file exists, and its length is 0. That way a file that does hold image data is never removed. A failed delete is only logged through Logger.e with the same "Camera" tag the surrounding code uses; it is not worth surfacing to the user.

On RESULT_OK from the camera I clear mPreviousImageUri, because the retake has replaced the earlier image for good. The earlier DCIM file stays on disk, which matches what happens today when a photo is simply never saved. Result codes other than OK and CANCELED are left as they are.

For switching sources, I add a long-click listener on the thumbnail that calls the opposite picker from the plain click. A long press is the least intrusive trigger: it needs no new layout, button or string, and it leaves the existing tap behaviour unchanged. Both directions then work. From camera mode, a long press opens the gallery, and a cancel there keeps the current image because mImageUri is not null. From gallery mode, a long press opens the camera through pickFromDeviceCamera, which now records the fallback. A cancelled camera retake therefore restores the gallery image, including one whose persistable permission was taken earlier.

The fallback must survive the fragment being recreated while the camera is in the foreground. The process can be killed behind a full-screen camera, and mImageUri is already saved under IMAGE_URI for this reason. I save mPreviousImageUri under its own key next to it in onSaveInstanceState and read it back in onCreate. Otherwise a recreated fragment would see null on cancel and fall back to closing the screen, which is exactly the bug being fixed. This is only fragment instance state, not stored album data, so the provider columns and preferences stay as they are.

Callers are unaffected. The hosting activity creates the fragment through the two newInstance overloads and calls save, and none of those signatures or behaviours change. The only user-visible differences are the long press on the thumbnail and a cancelled camera retake no longer closing the screen. I also update the header comment, the comment on the click listener, the comment above the mImageUri assignment in pickFromDeviceCamera, and the cancel comment that describes the old closing behaviour, since each would otherwise be wrong.

A test should cover four cases. A cancelled first camera shot still finishes the activity. A cancelled camera retake in edit mode leaves mImageUri and the thumbnail at the stored URI and deletes a zero-length output file. A successful retake clears the fallback and shows the new file. Recreating the fragment between starting the retake and cancelling it still restores the earlier image. For long press, it should check that gallery mode launches ACTION_IMAGE_CAPTURE and camera mode launches the gallery picker for its SDK level.

@@ -5,7 +5,8 @@
  * wires buttons, and onActivityCreated fills the week spinner and, when editing, loads the stored
  * image URI. onStart then launches the camera or gallery only while no image URI is known. Results
  * come back through onActivityResult into mImageUri and the thumbnail, and save reads the views
- * back into a ContentValues row.
+ * back into a ContentValues row. A long press on the thumbnail picks from the other source, and a
+ * cancelled camera retake puts the earlier image back instead of closing the screen.
  */
 package com.quaviria.android.fragments;
 
@@ -60,6 +61,7 @@
     private static final String PHOTO_ID = "photo_id";
     private static final String CAMERA_MODE = "camera_mode";
     private static final String IMAGE_URI = "image_uri";
+    private static final String PREVIOUS_IMAGE_URI = "previous_image_uri";
 
     /**
      * Id of the row being edited, or -1 when the arguments carry none, meaning a new row.
@@ -75,6 +77,12 @@
      * instead of launching the picker again.
      */
     private Uri mImageUri;
+    /**
+     * The image shown before a camera retake; pickFromDeviceCamera overwrites mImageUri before the
+     * camera starts, so a cancelled retake puts this one back instead of closing the screen. It is
+     * null when there was no image or once the camera has returned.
+     */
+    private Uri mPreviousImageUri;
 
     /**
      * onActivityResult uses these request codes to tell gallery results from camera results.
@@ -123,6 +131,7 @@
         mIsTablet = WeeksApp.isTablet();
         if (savedInstanceState != null) {
             mImageUri = savedInstanceState.getParcelable(IMAGE_URI);
+            mPreviousImageUri = savedInstanceState.getParcelable(PREVIOUS_IMAGE_URI);
         }
 
         Track.trackScreen(getActivity().getBaseContext(), "album-add-image");
@@ -132,6 +141,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(IMAGE_URI, mImageUri);
+        outState.putParcelable(PREVIOUS_IMAGE_URI, mPreviousImageUri);
     }
 
     @Override
@@ -236,7 +246,9 @@
 
             }
         });
-        // Tapping the thumbnail repeats the pick in the mode the fragment was opened with.
+        // Tapping the thumbnail repeats the pick in the mode the fragment was opened with; a long
+        // press picks from the other source, so a gallery photo can be swapped for a new shot and
+        // the other way round.
         mViewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +257,17 @@
                 } else {
                     pickFromDeviceGallery();
                 }
+            }
+        });
+        mViewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mIsCameraMode) {
+                    pickFromDeviceGallery();
+                } else {
+                    pickFromDeviceCamera();
+                }
+                return true;
             }
         });
         // For edits the stored image URI is set here, before onStart, so onStart shows it rather
@@ -344,7 +367,9 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 
         // Set before launching because the camera writes to this file and returns no URI of its
-        // own; onActivityResult and the saved state both read this field.
+        // own; onActivityResult and the saved state both read this field. The image held so far
+        // is remembered so a cancelled retake can restore it.
+        mPreviousImageUri = mImageUri;
         mImageUri = Uri.fromFile(photo);
         startActivityForResult(intent, TAKE_PICTURE);
 
@@ -357,6 +382,8 @@
         if (requestCode == TAKE_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Notifies observers of the file URI the camera wrote to.
+                // The new shot replaces the earlier image for good.
+                mPreviousImageUri = null;
                 getActivity().getContentResolver().notifyChange(mImageUri, null);
                 ContentResolver cr = getActivity().getContentResolver();
                 InputStream is = null;
@@ -381,9 +408,13 @@
                     }
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-            	// Cancelling the camera closes the whole screen, even when an image was already
-            	// set.
-            	getActivity().finish();
+            	// A cancelled first shot closes the whole screen; a cancelled retake puts the
+            	// image shown before it back and keeps the screen open.
+            	if (mPreviousImageUri != null) {
+            	    restorePreviousImage();
+            	} else {
+            	    getActivity().finish();
+            	}
             }
         } else if (requestCode == REQUEST_CODE_PICK_FROM_GALLERY) {
             if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -418,6 +449,24 @@
 
     }
 
+    /**
+     * Drops the file a cancelled camera retake was to write and shows the earlier image again. The
+     * file is deleted only when it is empty, since some camera apps create it before the shot.
+     */
+    private void restorePreviousImage() {
+        if (mImageUri != null && "file".equals(mImageUri.getScheme())) {
+            File unused = new File(mImageUri.getPath());
+            if (unused.exists() && unused.length() == 0) {
+                if (!unused.delete()) {
+                    Logger.e("Camera", "could not delete " + unused.getPath());
+                }
+            }
+        }
+        mImageUri = mPreviousImageUri;
+        mPreviousImageUri = null;
+        mViewImage.setImageUri(mImageUri);
+    }
+
     public void save() {
 
         ContentValues values = new ContentValues();
